The sizing helpers in this class repeat themselves. Each outcome of the fit calculation fills in the same four result fields by hand, the proportional scaling formula is written out three times, and the padded layout helper repeats the work of the plain one. Locals called ratio actually hold pixel lengths, which misleads anyone checking the maths. Please simplify the class so each rule is stated once and each outcome is easy to read. Public signatures, sizes, offsets, rounding and QR pixels must all stay as they are for existing callers.

The class does a few small pieces of arithmetic, but it spends far more lines on bookkeeping than on decisions. In computeFitSize there are three possible answers, and each one is spelled as four assignments to offsetX, offsetY, imageWidth and imageHeight inside nested branches. To see how the outcomes differ I have to compare twelve assignments by eye. That is the main thing I want to fix.

The second repetition is the formula. computeFitSize scales the width into a height, then scales the height into a width, and scaleByWidth scales the source height to a target width. All three divide one int by another in float, multiply by a third int and cast to int. scaleByWidth puts the cast on the numerator instead of the denominator, but the division is a float division with both operands converted either way, so it is the same calculation.

Naming makes this worse. ratio in computeFitSize is a height in pixels, ratio2 is a width, and ratio in scaleByWidth is again a height, under a comment that calls it an aspect ratio. None of them is a ratio. Once the formula has a single home, the locals left in computeFitSize can be called fittedHeight and fittedWidth, and the one in scaleByWidth is no longer needed.

So I want two private helpers next to ImageSize: scaleLength, which holds the formula, and newImageSize, which takes the size and the offsets and fills the object. A constructor with four arguments on ImageSize is the obvious alternative, but declaring one takes away the implicit no-argument constructor of a public nested class. Other code may be creating ImageSize directly, so a private factory is the compatible choice, and the public fields stay as they are.

With those in place computeFitSize can return early. The present test is ratio < height with the width fit in the else branch, so the flipped test has to be fittedHeight >= height, equality included. The inner test is ratio2 < width for keeping the source size, so the height fit is taken on fittedWidth >= width. Getting either equality wrong would change the offsets for sources that already match the box.

Take a 400x300 box and a 200x200 source. The present lines compute ratio as 150, which is below 200, then ratio2 as 266, which is not below 200, and fill in 266x200 with offsetX 0 and offsetY 200. In the new form fittedHeight is 150, the first return is skipped, fittedWidth is 266, and the second return builds 266x200 with offsets 0 and 200. A 200x100 source gives 150 in the first step and returns 200x150 with offsetX 200 in both forms.

It is tempting to drop the last outcome, the one that keeps the source size. For positive sizes in exact arithmetic it cannot happen: if the truncated height is below the source height, the matching width is at least the source width. But the arithmetic is in float, and rounding can pull both truncated values one below the true figure. In that case the present code returns the source size with zero offsets, whereas the height fit would set offsetY to the height. I keep the branch.

For the same reason I do not swap the formula for integer multiplication and division. It would look cleaner, but it could round differently from the float version in borderline cases and could overflow for large inputs. The point here is one copy of the existing calculation, not a better one. Division by zero in float does not throw today, and since the expression keeps its shape, that stays so.

applyPaddedImageLayout computes the fit, sizes the wrapper and then copies the fitted size into vlp. The header comment already says that applyImageLayout also calls computeFitSize and copies its result into the params, so the padded version can set the wrapper and hand the rest over. I keep the wrapper first. If a caller ever passed the same params object for both, the fitted size would still be written last and would win, as now. The header comment needs adjusting, because it says both methods call computeFitSize themselves.

scaleByWidth then becomes a single return. For an 800x600 bitmap and a maxWidth of 400, the present lines compute 400 / 800 * 600 and store 300 as the height, 400 as the width, 400 as offsetX and 0 as offsetY. The new line passes 400, 800 and 600 to scaleLength, gets 300, and builds the same four values. The argument order of the two helpers is the real risk here, since everything is an int and the compiler will not catch a swap.

getImageDrawWidth is a clamp written as two ifs and three returns. Math.min(maxWidth, Math.max(maxWidth / 4, bitmapWidth)) says it directly. With maxWidth 400, widths of 50, 250 and 600 give 100, 250 and 400 in both forms. The two could part only if maxWidth and bitmapWidth were both negative, which is meaningless for a draw width, so I accept that. Nesting the calls the other way round would already differ for a negative maxWidth alone, so I prefer this order.

The pixel loop in createQrCode has the same flavour of repetition: both branches assign to pixels[y * width + x] and only the colour differs. One assignment with a conditional colour states the index once. BLACK_COLOR is 0xff000000, exactly the value of Color.BLACK, and the other branch already uses Color.WHITE, so the local constant can go. The row-major comment stays, since it explains the index and not the branch.

Callers should notice nothing. ImageLoader calls computeFitSize, CardLinkAdapter calls applyPaddedImageLayout, SplashAdUtils calls scaleByWidth, and ImageDisplayMode uses all three plus applyImageLayout. All of those signatures and the ImageSize return type are kept. Each call still gets a fresh mutable ImageSize, which matters in case some caller adjusts the fields afterwards.

A test should pin the results rather than the structure. For computeFitSize I would check all four fields for the 200x100 and 200x200 sources in a 400x300 box, plus a 400x300 source, which must take the width fit with offsetX 400. For scaleByWidth the 800x600 case is enough to expose swapped arguments. The clamp wants values at 100 and 400 as well as on either side, and the padded helper wants both params checked, with two different margins so that a mix-up of height and width shows.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for image layout: one renders a string as a black-and-white QR bitmap through
  * ZXing, the others derive a display size and offsets from a source size and a bounding box.
- * computeFitSize is the shared core, and applyImageLayout and applyPaddedImageLayout call it and
- * then copy its result into the layout params they are given.
+ * computeFitSize is the shared core: applyImageLayout copies its result into the layout params it
+ * is given, and applyPaddedImageLayout sizes the wrapper and leaves the rest to applyImageLayout.
  */
 package com.dormevio.zhiyue.android.utils.image;
 
@@ -34,16 +34,10 @@
         height = matrix.getHeight();
         // 二维矩阵转为一维像素数组,也就是一直横着排了
         int[] pixels = new int[width * height];
-        int BLACK_COLOR = 0xff000000;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    // Row-major index: with width 100, the cell at x=3, y=2 lands at 2*100+3 =
-                    // 203.
-                    pixels[y * width + x] = BLACK_COLOR;
-                } else {
-                    pixels[y * width + x] = Color.WHITE;
-                }
+                // Row-major index: with width 100, the cell at x=3, y=2 lands at 2*100+3 = 203.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         // 通过像素数组生成bitmap,具体参考api
@@ -63,18 +57,32 @@
     }
 
     /**
+     * Builds a result from the four values that every outcome has to settle: the image size first,
+     * then the offsets.
+     */
+    private static ImageSize newImageSize(int imageWidth, int imageHeight, int offsetX, int offsetY) {
+        ImageSize ret = new ImageSize();
+        ret.imageWidth = imageWidth;
+        ret.imageHeight = imageHeight;
+        ret.offsetX = offsetX;
+        ret.offsetY = offsetY;
+        return ret;
+    }
+
+    /**
+     * Scales a length by the proportion to:from and drops the fraction: a length of 200 with from
+     * 400 and to 300 gives 150.
+     */
+    private static int scaleLength(int length, int from, int to) {
+        return (int) (length / (float) from * to);
+    }
+
+    /**
      * Clamps the draw width into the range maxWidth/4 to maxWidth: with maxWidth 400, a 50-wide
      * bitmap gives 100, a 250-wide one gives 250 and a 600-wide one gives 400.
      */
     public static int getImageDrawWidth(int maxWidth, int bitmapWidth) {
-        int width = maxWidth / 4;
-        if (bitmapWidth < width) {
-            return width;
-        }
-        if (bitmapWidth < maxWidth) {
-            return bitmapWidth;
-        }
-        return maxWidth;
+        return Math.min(maxWidth, Math.max(maxWidth / 4, bitmapWidth));
     }
 
     /**
@@ -84,33 +92,20 @@
      * 200.
      */
     public static ImageSize computeFitSize(int maxWidth, int maxHeight, int width, int height) {
-        ImageSize ret = new ImageSize();
         // 按宽度适配后的高度
-        int ratio = (int) (width / (float) maxWidth * maxHeight);
-        if (ratio < height) {
-            // 按高度适配后的宽度
-            int ratio2 = (int) (height / (float) maxHeight * maxWidth);
-            if (ratio2 < width) {
-                // 直接采用原图尺寸
-                ret.offsetX = 0;
-                ret.offsetY = 0;
-                ret.imageWidth = width;
-                ret.imageHeight = height;
-            } else {
-                // 高适配
-                ret.offsetX = 0;
-                ret.offsetY = height;
-                ret.imageWidth = ratio2;
-                ret.imageHeight = height;
-            }
-        } else {
+        int fittedHeight = scaleLength(width, maxWidth, maxHeight);
+        if (fittedHeight >= height) {
             // 宽适配
-            ret.offsetX = width;
-            ret.offsetY = 0;
-            ret.imageWidth = width;
-            ret.imageHeight = ratio;
+            return newImageSize(width, fittedHeight, width, 0);
         }
-        return ret;
+        // 按高度适配后的宽度
+        int fittedWidth = scaleLength(height, maxHeight, maxWidth);
+        if (fittedWidth >= width) {
+            // 高适配
+            return newImageSize(fittedWidth, height, 0, height);
+        }
+        // 直接采用原图尺寸
+        return newImageSize(width, height, 0, 0);
     }
 
     /**
@@ -119,15 +114,10 @@
      */
     public static ImageSize applyPaddedImageLayout(ViewGroup.LayoutParams vlpImageWrapper, int marginHeight,
                                                    int marginWidth, ViewGroup.LayoutParams vlp, int maxWidth, int maxHeight, int width, int height) {
-        ImageSize ret = computeFitSize(maxWidth, maxHeight, width, height);
-
         vlpImageWrapper.height = height + marginHeight;
         vlpImageWrapper.width = width + marginWidth;
 
-        vlp.height = ret.imageHeight;
-        vlp.width = ret.imageWidth;
-
-        return ret;
+        return applyImageLayout(vlp, maxWidth, maxHeight, width, height);
     }
 
     public static ImageSize applyImageLayout(ViewGroup.LayoutParams vlp, int maxWidth, int maxHeight, int width,
@@ -145,15 +135,7 @@
     public static ImageSize scaleByWidth(int bitmapWidth, int bitmapHeight, int maxWidth) {
         // Height keeps the source aspect ratio at maxWidth: an 800x600 bitmap with maxWidth 400
         // gives 400x300, with offsetX 400 and offsetY 0.
-        ImageSize ret = new ImageSize();
-        // 高宽比
-        int ratio = (int) ((float) maxWidth / bitmapWidth * bitmapHeight);
-        ret.imageHeight = ratio;
-        ret.imageWidth = maxWidth;
-        ret.offsetX = maxWidth;
-        ret.offsetY = 0;
-
-        return ret;
+        return newImageSize(maxWidth, scaleLength(maxWidth, bitmapWidth, bitmapHeight), maxWidth, 0);
     }
 
 }
